Withers and the ender dragon can still chew through polished cloud brick stairs, even though the stairs need a harvest level 4 pickaxe to mine. Boss mobs should leave these stairs standing, while every other entity keeps the normal block-breaking rules.

The stairs are built as a tough block: they require a pickaxe at harvest level 4 and the correct tool for drops. `CustomBlock` only customises the drop list, though. It inherits Forge's default `canEntityDestroy` unchanged. That default lets a wither break any block its vanilla check allows, and lets the ender dragon break anything outside the dragon-immune tag. These stairs are surely not in that tag. So a wither fight or a dragon flight through cloud brick builds tears the stairs down, and the drop fallback then scatters stair items around. That clashes with how hard the block is meant to be.

One option is to raise the resistance values passed to `func_200948_a`. That does nothing here, because neither boss breaks blocks by explosion in these paths. It would also change how much blast the block withstands, and the task does not ask for that. Another option is to add the block to a tag. That belongs in data files, not this class. Overriding `canEntityDestroy` in `CustomBlock` is the Forge hook both bosses probably consult before removing a block. It keeps the change local to this block.

The override returns false for `WitherEntity` and `EnderDragonEntity`. For any other entity it defers to `super.canEntityDestroy`, so mobs that use the hook for other blocks behave exactly as before. Wither skull explosions and other blasts still go through explosion resistance and are left alone. The block's registration, the item, the render layer and the drop override all stay as they are. Five imports are needed: `Entity`, the two boss classes, `BlockPos` and `IBlockReader`.

Example: a wither hovering next to the stairs calls the hook. Today the default returns true and the stairs vanish. With the override it returns false and they stay. A zombie or any non-boss entity gets whatever the default returns, both now and after the change. A test should take `PolishedCloudBrickStairsBlock.block` and assert false for a wither and a dragon, and true for an ordinary mob.

@@ -22,10 +22,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -79,5 +84,14 @@
 			// Drop the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon cannot break these stairs, matching the harvest level 4
+			// pickaxe they need; every other entity keeps the default behaviour.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
